Emptying the media cache gives up at the first key that cannot be removed. Every key after it stays cached, even if it could be removed without trouble, and a failure that would pass a moment later still spoils the whole run. Clearing should remove everything that can be removed and give the failing keys a few more chances. It may take slightly longer when a key fails, and may be cancelled during that extra wait. A run in which nothing fails should behave as today, and the index of known entries should be emptied only when every removal has succeeded.

Case 1 copies the keys of `simpleCache` into a list, then calls `removeResource` on each of them in a plain loop. Each call is wrapped in `runCatching`, and its `onFailure` does `return Unit`, which leaves the whole `invoke`. So the first key that throws ends the job, and `cache.known.clear()` is never reached. Leaving the index alone after a failure is reasonable. Abandoning the remaining keys is not, because the removal of one key does not depend on the removal of another, and how much space is freed then depends on where the bad key happens to sit in the list.

Take the keys a, b and c, where `removeResource` always throws for b. The present loop removes a, fails on b and returns, so c stays in the cache although nothing is wrong with it. With the new lines the first pass removes a and c and keeps only b as pending. Two further passes try b again, each after a 200 ms pause, and then the job gives up with b as the only leftover and `known` untouched. If b throws only the first time, the present loop still leaves b and c behind, whereas the new code removes b on the second pass and then clears `known`.

The smallest alternative is to replace the early return with a flag and carry on through the list. That fixes c, but it still treats a brief failure on b as final, and the user would have to clear the cache again. Retrying only the keys that failed costs little more, so I put both into one helper, `removeEach`. It takes the list and a removal lambda and returns the items that still fail. I also consider reading `simpleCache.keys` afresh before each pass, but that would pull in keys cached after the clearing began and change what a run covers. The single copy taken at the start therefore stays the full extent of the work.

The number of passes has to be bounded, since a key may fail for a reason that never goes away. Three attempts with a fixed pause between them add at most 400 ms of waiting, plus the time the repeated removals take. I use `delay` rather than blocking the thread, because `invoke` is already a suspend function. The pause sits outside any `runCatching`: `onSuccess` does not catch what its lambda throws, and the `runCatching` inside the helper surrounds only the removal. A cancellation during the pause therefore ends the job as usual instead of being counted as a failed key, and `known` is left as it was.

When nothing fails, the first pass leaves no pending items, the loop breaks before any pause, and `known` is cleared just as it is now. An empty key list takes the same route. If reading the keys fails, `onSuccess` does not run at all, so that case does not change either. `TrackPlayerAction` starts this job with `audioLookaheadCache`, and `invoke` still returns `Unit` for it, so that call needs no adjustment.

One compromise remains. When a key fails for good, `known` keeps its entries for the keys that were removed, and there can now be more of those than before, because the later keys are removed too. The present code already leaves such entries for keys removed ahead of the failure, so readers of `known` probably cope with them, but that still has to be checked. Clearing the index while b is still cached would break the existing rule that a failed run leaves it alone, so I keep that rule.

A test should use a cache whose `removeResource` throws for chosen keys and run under virtual time. It should pin down that c is removed when b always fails, that b is tried exactly three times, and that `known` survives. It should also check that one passing failure ends with `known` empty, that a clean run takes no virtual time, and that cancelling during the pause stops further attempts.

@@ -3,12 +3,16 @@
  * target to the type it needs, so a target of the wrong type throws ClassCastException. Case 0
  * calls a callback, case 1 empties the media cache, case 2 posts the cache status, case 3 opens a
  * text classification session, and any other index runs a ScreenTask.
+ *
+ * Case 1 tries keys again that it cannot remove at first, so it can suspend for a short while, and
+ * it can be cancelled during that pause.
  */
 package com.jalderix.nitro.queueplayer
 
 import android.view.textclassifier.TextClassificationContext
 import android.view.textclassifier.TextClassificationManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import screens.ScreenTask
 import screens.ScreenTaskImpl
 import app.text.TextClassifierHolder
@@ -27,9 +31,10 @@
                 // Keys are copied into a list before removal starts. If reading the keys fails,
                 // nothing is removed and known stays as it is.
                 runCatching { simpleCache.keys.toList() }.onSuccess { keys ->
-                    // Stop at the first key that cannot be removed and leave the index untouched.
-                    for (k in keys) runCatching { simpleCache.removeResource(k) }.onFailure { return Unit }
-                    cache.known.clear()
+                    // A key that cannot be removed does not hold up the others. The index is emptied
+                    // only if every removal succeeded in the end, and otherwise stays untouched.
+                    val stuck = removeEach(keys) { k -> simpleCache.removeResource(k) }
+                    if (stuck.isEmpty()) cache.known.clear()
                 }
             }
 
@@ -61,4 +66,29 @@
         }
         return Unit
     }
+
+    /*
+     * Calls remove for every item and returns the items for which it still throws after the last
+     * pass. The first pass covers all items, and each later pass covers only those that failed in
+     * the pass before it. There is no pause if the first pass succeeds for all items.
+     */
+    private suspend fun <T> removeEach(items: List<T>, remove: (T) -> Unit): List<T> {
+        var pending = items
+        for (attempt in 1..REMOVE_ATTEMPTS) {
+            // The pause stays outside runCatching, so that a cancellation is not taken for a
+            // failed removal.
+            if (attempt > 1) delay(RETRY_PAUSE_MS)
+            pending = pending.filter { item -> runCatching { remove(item) }.isFailure }
+            if (pending.isEmpty()) break
+        }
+        return pending
+    }
+
+    private companion object {
+        // Passes over the keys in total, including the first one.
+        const val REMOVE_ATTEMPTS = 3
+
+        // Pause before each pass after the first.
+        const val RETRY_PAUSE_MS = 200L
+    }
 }
